Each of the four requests in the remote announcement repository carries its own copy of the rule that turns a Retrofit reply into a callback result: non-null body with isSuccess() true is a success, a body reporting failure passes its error detail, and a missing body or a transport failure passes the fixed network message. The four copies must be kept in step by hand, and the first one differs only in its comments. The rule should live in one place inside the class, shared by all four requests, with the results callers receive left exactly as they are.

Today getAnnouncement, closeAnnouncement, judgeTheme and selectTheme each build a Call from RetrofitUtil.getAnnouncementService() and enqueue an anonymous Callback. The four anonymous classes differ only in their type argument. Each onResponse tests response.body() != null && response.body().isSuccess(), passes the body to onFetchSuccess when that holds, and otherwise builds an ErrorMessage from either getErrorDetail() or NET_ERROR. Each onFailure ignores the Throwable and reports NET_ERROR.

The cause of the duplication is plain. The three response types, AnnouncementResp, CommonInfo and AppThemeResp, each expose isSuccess() and getErrorDetail(), and each method still spelled out the handling for its own concrete type. The rule is the core of what this class does, and it appears four times. Any change to it, such as a different fallback text or a different way of treating a body that reports failure, has to be made in four places. Only getAnnouncement carries the comments that explain why a non-2xx status ends up in the NET_ERROR branch. closeAnnouncement points back to getAnnouncement in a comment, which is a sign that the copies are already being read as one rule.

There is also a small awkwardness inside each copy. response.body() is called up to four times in one onResponse. Retrofit returns the same stored object each time, so this is not a bug, but it hides the three-way decision behind a compound condition and a ternary. The cases are a missing body, a body that reports success, and a body that reports failure. Reading the body once into a local and branching on those three cases in order states the rule directly.

The first approach the code suggests is a generic helper bounded on a common supertype that declares isSuccess() and getErrorDetail(). It is tempting, because CommonInfo looks like it could be such a base. But I do not know whether AnnouncementResp and AppThemeResp extend CommonInfo or share any interface, and I am not changing those classes here. A bound I cannot confirm would either fail to compile or force casts. So the shared piece has to take the two per-type questions, whether the body succeeded and what its detail text is, from the place that knows the concrete type.

That leads to a private abstract static nested class, ResultCallback<T>, implementing Retrofit's Callback<T>. It holds the caller's IRequestCallback<T> and declares two package-private abstract methods, isSuccess(T body) and getErrorDetail(T body). onResponse and onFailure are implemented once in terms of those two methods. Each public method then enqueues an anonymous subclass for its own type that forwards the two questions to body.isSuccess() and body.getErrorDetail(). The per-type code shrinks to two one-line delegations, and the decision itself exists only once.

I considered a plain generic method that each anonymous Callback would call with a precomputed success flag and detail string. That would still leave every method computing body != null && body.isSuccess() itself, so the null handling, the part most likely to drift, would stay duplicated. With the abstract class, the two abstract methods are only ever called with a non-null body, and the null check lives in the base alone. I also considered reusing one named CommonInfo subclass for closeAnnouncement and judgeTheme. It would save a few lines, but it would make two of the four methods look different from the others for no gain in clarity, so all four use the same anonymous pattern.

The class is static because it needs nothing from the repository instance. It reads NET_ERROR, which is a private static constant of the enclosing class and so is reachable from a nested class. ErrorMessage is built with a single String exactly as it is today. IRequestCallback<T> is passed through unchanged, so onFetchSuccess receives the same body object it receives now. The Callback and Response imports stay in use, and no new import is needed.

Behaviour has to stay identical, so I check the three response cases against the current expression. When the body is null, the old condition is false and the ternary yields NET_ERROR. The new code hits the body == null branch first and reports NET_ERROR. When the body is non-null and isSuccess() is true, both versions call onFetchSuccess with that body. When the body is non-null and isSuccess() is false, the old ternary yields body.getErrorDetail(), and the new last branch passes getErrorDetail(body), which delegates to the same method. onFailure reports NET_ERROR and drops the Throwable in both versions.

Take a concrete case. A judgeTheme("spring") call gets a 200 reply whose CommonInfo has isSuccess() false and getErrorDetail() returning "theme not found". Under the present lines the callback receives an ErrorMessage carrying "theme not found", and under the new lines it receives the same. A getAnnouncement call answered with HTTP 500 leaves response.body() null, because Retrofit only parses 2xx bodies. Both versions then deliver an ErrorMessage carrying NET_ERROR, and onFetchSuccess is never called.

One edge case deserves attention. If a failing body returns null from getErrorDetail(), the old code passes null into ErrorMessage, because the ternary only looks at whether the body is null. The new code does the same, since it forwards getErrorDetail(body) without substitution. Falling back to NET_ERROR there might be friendlier, but it would change what callers see, so I leave it alone. Exactly one of onFetchSuccess or onFetchFail still fires per call, because onResponse and onFailure each take a single branch and Retrofit invokes only one of them.

The explanatory comments from getAnnouncement now belong on the shared onResponse and onFailure, since that is where the behaviour they describe lives. The comment in closeAnnouncement that says the rules are the same as getAnnouncement's becomes misleading, so it should say the shared result rule applies with a CommonInfo body. The comments in judgeTheme and selectTheme stay true as written. The class header should mention that the rule lives in one shared callback that each method specialises with its body type's own isSuccess() and getErrorDetail().

Nothing public moves. The four overrides keep their signatures, so the AnnouncementData contract holds and the repository is still created with its no-argument constructor, which is how DataRepository builds its static instance. setCacheData is untouched. Each method still builds a fresh Call per request and enqueues it once.

A test should pin the three response outcomes and the failure path for every method, not just one, because the point of the change is that all four follow the same rule. With a mocked Call whose enqueue captures the Callback, the test can drive onResponse with a null body, a succeeding body and a failing body carrying a known detail, then drive onFailure. It should assert which IRequestCallback method fires, that it fires once, and the exact ErrorMessage text: the fixed network message for a null body and for a transport failure, and the body's own detail otherwise.

@@ -4,7 +4,8 @@
  * asynchronously and returns at once, so the callback fires later with exactly one of
  * onFetchSuccess or onFetchFail. A result counts as success only when the body is non-null and its
  * isSuccess() is true. A body that reports failure passes its getErrorDetail() text. A null body
- * or a transport failure passes the fixed NET_ERROR message.
+ * or a transport failure passes the fixed NET_ERROR message. The rule lives in one shared
+ * callback that each method specialises with its body type's own isSuccess() and getErrorDetail().
  */
 package com.midanor.dtdataengine.remote;
 
@@ -30,6 +31,45 @@
     private static final String NET_ERROR = "网络开了个小差~请检查网络设置";
 
     /**
+     * Applies the shared result rule to any response type. Subclasses only say how their body
+     * reports success and its error detail; both are called with a non-null body only.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+
+        private final IRequestCallback<T> iRequestCallback;
+
+        ResultCallback(IRequestCallback<T> iRequestCallback) {
+            this.iRequestCallback = iRequestCallback;
+        }
+
+        abstract boolean isSuccess(T body);
+
+        abstract String getErrorDetail(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves body() null for a non-2xx HTTP status, so such replies fall
+            // through to the NET_ERROR branch together with empty success replies.
+            T body = response.body();
+            if (body == null) {
+                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+            } else if (isSuccess(body)) {
+                iRequestCallback.onFetchSuccess(body);
+            } else {
+                // A body that was parsed but reports failure passes the server's own text.
+                iRequestCallback.onFetchFail(new ErrorMessage(getErrorDetail(body)));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // Every transport error, such as no connection, a timeout or an unparseable body,
+            // maps to the same message, and the Throwable is dropped.
+            iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+        }
+    }
+
+    /**
      * Stores json under the key id. insertOrReplace overwrites any existing row with the same key.
      */
     private void setCacheData(String id, String json) {
@@ -44,46 +84,32 @@
         // The call is built from the service each time, so every request gets a fresh Call that
         // can be enqueued once.
         Call<AnnouncementResp> call = RetrofitUtil.getAnnouncementService().getAnnouncement(themeId);
-        call.enqueue(new Callback<AnnouncementResp>() {
+        call.enqueue(new ResultCallback<AnnouncementResp>(iRequestCallback) {
             @Override
-            public void onResponse(Call<AnnouncementResp> call, Response<AnnouncementResp> response) {
-                // Retrofit leaves body() null for a non-2xx HTTP status, so such replies fall
-                // through to the NET_ERROR branch together with empty success replies.
-                if (response.body() != null && response.body().isSuccess()) {
-                    iRequestCallback.onFetchSuccess(response.body());
-                } else {
-                    // A body that was parsed but has isSuccess() false reports the server's
-                    // getErrorDetail() text. Only a missing body falls back to NET_ERROR.
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
-                }
+            boolean isSuccess(AnnouncementResp body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<AnnouncementResp> call, Throwable throwable) {
-                // Every transport error, such as no connection, a timeout or an unparseable body,
-                // maps to the same message, and the Throwable is dropped.
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+            String getErrorDetail(AnnouncementResp body) {
+                return body.getErrorDetail();
             }
         });
     }
 
     @Override
     public void closeAnnouncement(String announcementId, final IRequestCallback<CommonInfo> iRequestCallback) {
-        // The same success and error rules as getAnnouncement apply, with a CommonInfo body.
+        // The shared result rule applies, with a CommonInfo body.
         Call<CommonInfo> call = RetrofitUtil.getAnnouncementService().closeAnnouncement(announcementId);
-        call.enqueue(new Callback<CommonInfo>() {
+        call.enqueue(new ResultCallback<CommonInfo>(iRequestCallback) {
             @Override
-            public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    iRequestCallback.onFetchSuccess(response.body());
-                } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
-                }
+            boolean isSuccess(CommonInfo body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<CommonInfo> call, Throwable throwable) {
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+            String getErrorDetail(CommonInfo body) {
+                return body.getErrorDetail();
             }
         });
     }
@@ -93,19 +119,15 @@
         // themeName is passed to the service unchanged, and the verdict comes back as a CommonInfo
         // judged by isSuccess().
         Call<CommonInfo> call = RetrofitUtil.getAnnouncementService().judgeTheme(themeName);
-        call.enqueue(new Callback<CommonInfo>() {
+        call.enqueue(new ResultCallback<CommonInfo>(iRequestCallback) {
             @Override
-            public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    iRequestCallback.onFetchSuccess(response.body());
-                } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
-                }
+            boolean isSuccess(CommonInfo body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<CommonInfo> call, Throwable throwable) {
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+            String getErrorDetail(CommonInfo body) {
+                return body.getErrorDetail();
             }
         });
     }
@@ -114,19 +136,15 @@
     public void selectTheme(final IRequestCallback<AppThemeResp> iRequestCallback) {
         // Takes no input and returns an AppThemeResp through the same success and failure paths.
         Call<AppThemeResp> call = RetrofitUtil.getAnnouncementService().selectTheme();
-        call.enqueue(new Callback<AppThemeResp>() {
+        call.enqueue(new ResultCallback<AppThemeResp>(iRequestCallback) {
             @Override
-            public void onResponse(Call<AppThemeResp> call, Response<AppThemeResp> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    iRequestCallback.onFetchSuccess(response.body());
-                } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
-                }
+            boolean isSuccess(AppThemeResp body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<AppThemeResp> call, Throwable throwable) {
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+            String getErrorDetail(AppThemeResp body) {
+                return body.getErrorDetail();
             }
         });
     }
